The bank card row only ever shows the first card of the response table and silently ignores any other cards the user owns, so someone with several cards has no way to pick a different one from this view. The row should let the user move between all bound cards by tapping it, and the screen logic should be able to read which card is on show, how many there are, and choose one directly by position. A card without a usable picture name must not keep showing the previous card's logo.

Today bindCard turns the incoming table into a Vector of rows with ResponseParser.toTableList, returns early if that list is null or empty, and then overwrites its own datatable parameter with rows.get(0). Everything after that point (name, tail of the number, logo, and the one-time addView) works on that first row only. The comment above that line states it plainly: later rows are ignored. The list itself is a local, so once bindCard returns there is no trace of the other cards anywhere in the widget.

The always-visible right icon that the constructor switches on hints that this row is meant to lead somewhere, but nothing reacts to a tap on it, and setProperty knows only the "items" key. getProperty passes every key straight to LinearLayoutWidget, so a screen has no way to ask which card is shown. For a user with more than one card the widget is simply a dead end.

My plan is to keep the whole row list in a field and split bindCard in two. bindCard keeps its job of parsing and validating the table, stores the rows, and then hands off to a new private showCard(int index) that holds the existing display code unchanged apart from where its row comes from. A second field, selected, remembers the position on show. Because bindCard always calls showCard(0), a fresh bind still shows the first card exactly as it does now, which keeps setAttributes and setProperty("items") behaving as before for the single-card case.

Switching cards needs a trigger. The row is already the thing the user looks at, so the constructor gives root a click listener that moves to (selected + 1) % cards.size() when there is more than one card, wrapping after the last. With no data or a single card the tap does nothing. I prefer cycling on tap over opening a chooser dialog because the widget has no dialog infrastructure in view, and a chooser would need layout and string resources that are probably not there; cycling reuses the row exactly as it is.

For the screen logic I add a "selectedIndex" key to both property methods and a read-only "cardCount" key to getProperty. getProperty returns Integer objects, 0 for both before any data, and still delegates every other key to the superclass. This does change what those two particular keys return: before, they fell through to LinearLayoutWidget, which probably returned nothing useful for them, but a caller relying on that would now see the widget's values. I think that is the intended difference.

setProperty("selectedIndex") accepts an Integer or a numeric String, since values coming out of response tables are likely strings. A string that does not parse, a value of any other type, a negative index, or one at or past the card count is ignored; so is any index before data arrives, because cards is still null. The key counts as handled in all of those cases, mirroring how "items" is reported as handled even when bindCard returns early. I chain it with else-if after the "items" branch so the two keys stay mutually exclusive and the final return of handled is untouched.

The logo needs attention once cards can change under the same views. Currently a cardPic without a dot leaves logoView untouched. On the very first bind that means the layout's own drawable stays, which is fine; but if card A has "icbc.png" and card B has "abc", switching from A to B would leave A's logo next to B's name. To avoid that I capture logoView.getDrawable() in the constructor right after the lookup, and showCard sets that drawable back in the else branch. For the first bind nothing visible changes, since the restored drawable is the one already there. A rebind through "items" after an earlier card had a logo now falls back to the default instead of keeping the stale one; that is a small change a caller might notice, and it is the correct behaviour. This needs an import of android.graphics.drawable.Drawable.

Take a table whose two rows have cardPic values "icbc.png" and "abc". Under the present lines the row shows the first card's name, the last four characters of whatever the KeyManager encrypt call returns for its cardNum, and the drawable found for "icbc"; the second row never appears, and tapping does nothing. Under the new lines the first bind shows the same thing and getProperty("selectedIndex") gives 0, "cardCount" gives 2. One tap shows the second card's name and tail, sets the default logo because "abc" has no dot, and selectedIndex becomes 1. A second tap wraps back to index 0 and the icbc logo.

A second example: setProperty("selectedIndex", "1") on that same bound widget shows the second card and returns true; setProperty("selectedIndex", "x") or Integer 5 leaves the first card on show and also returns true. Before any items arrive, the same calls return true and change nothing, and getProperty gives 0 for both keys.

Where I set selected matters. I assign it at the end of the display code, just before the addView check, rather than at the top of showCard. The substring on the card number still throws when the returned string is shorter than four characters; that weakness is not what this task is about and I leave it alone, but setting selected late means that if a card does throw, selected still names the last card that actually displayed. Note that with cycling such an exception can now come from the click handler instead of only from a bind, which is worth keeping in mind.

An empty or unparseable rebind keeps the old behaviour: bindCard returns before touching cards, so the previously bound list and the card on show stay as they were. A successful rebind replaces the list and resets to index 0, which matches the old effect of always showing the first row of the new data.

The header comment currently says the row shows the first card, and the comments inside bindCard say later rows are ignored and that a dot-less name leaves the logo unchanged. All three become false, so I rewrite them to describe one card at a time, tapping to cycle, the selectedIndex property, and the default logo fallback. The addView comment gets "or card switches" because showCard runs that check on every switch too.

Tests should pin down that a single bind shows index 0 and reports the right count; that tapping cycles and wraps; that a one-card list ignores taps; that selectedIndex accepts Integer and numeric String, ignores out-of-range and non-numeric values, and always reports handled; that a dot-less cardPic after a card with a logo restores the layout drawable; and that an empty rebind keeps the current card while a new non-empty rebind resets to 0.

@@ -1,13 +1,16 @@
 /*
- * A row showing the first bank card from a response table. It shows the card name, the last four
+ * A row showing one bank card at a time from a response table, the first one after each bind;
+ * tapping the row moves to the next card and wraps after the last. It shows the card name, the last four
  * digits formatted into bank_card_tail, and a logo drawable looked up from the picture file name.
  * The row is inflated in the constructor but added to this layout only on the first bind that gets
  * past the early returns, so the view is empty until data arrives. Data comes through
- * setAttributes, from the "items" sub-table, or through setProperty("items").
+ * setAttributes, from the "items" sub-table, or through setProperty("items"). The card on show is
+ * read and chosen through the "selectedIndex" property, and "cardCount" gives the number of cards.
  */
 package com.unionpay.kalefu.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
   private TextView nameView;
   private TextView numberView;
   private ImageView logoView;
+  // The logo the layout starts with, shown again for a card whose picture name has no dot.
+  private Drawable defaultLogo;
+  // Every row of the last bound table, and the position of the card on show.
+  private Vector<g> cards;
+  private int selected;
 
   public BankCardView(Context context, AttributeSet attrs)
   {
@@ -49,9 +57,23 @@
     numberView = ((TextView)root.findViewById(R.id.tv_bank_num));
 
     logoView = ((ImageView)root.findViewById(R.id.image_bank_icon));
+    defaultLogo = logoView.getDrawable();
 
     // The right icon is shown whether or not any data is bound.
     root.findViewById(R.id.iconBankRight).setVisibility(View.VISIBLE);
+
+    // Tapping the row moves to the next card and wraps after the last one. With one card or none
+    // the tap does nothing.
+    root.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        if ((cards != null) && (cards.size() > 1)) {
+          showCard((selected + 1) % cards.size());
+        }
+      }
+    });
   }
 
   private void bindCard(g datatable)
@@ -63,8 +85,14 @@
     if ((rows == null) || (rows.isEmpty())) {
       return;
     }
-    // Only the first row is used; any later rows are ignored.
-    datatable = rows.get(0);
+    // Every row is kept so the user can switch between cards; each bind starts at the first one.
+    cards = rows;
+    showCard(0);
+  }
+
+  private void showCard(int index)
+  {
+    g datatable = cards.get(index);
     // Both the number and the name pass through KeyManager "apppayserver" encrypt with mode 0
     // before use.
     String cardNumber = KeyManager.getInstance("apppayserver").encrypt(ResponseParser.getString(datatable, "cardNum", ""), 0);
@@ -79,7 +107,7 @@
     numberView.setText(text);
 
     // The name is cut at the first dot, so bank_a.png is looked up as drawable bank_a. A name
-    // without a dot leaves the logo unchanged.
+    // without a dot shows the layout's own logo, so a card never keeps the logo of the one before.
     int i = cardPic.indexOf(".");
     if (i != -1)
     {
@@ -87,8 +115,14 @@
       i = ClientEngine.getInstance().getResourceId(picName, "drawable");
       logoView.setImageResource(i);
     }
-    // Prevents a second addView on later binds, which would throw because a view can have only one
-    // parent.
+    else
+    {
+      logoView.setImageDrawable(defaultLogo);
+    }
+    // Set only once the card is on screen, so a card that throws above does not become selected.
+    selected = index;
+    // Prevents a second addView on later binds or card switches, which would throw because a view
+    // can have only one parent.
     if (root.getParent() == null) {
       addView(root);
     }
@@ -97,7 +131,14 @@
   @Override
   public final Object getProperty(BaseActivity activity, View view, String key)
   {
-    // Passes every key to LinearLayoutWidget.
+    // "selectedIndex" gives the position of the card on show and "cardCount" the number of cards
+    // bound; both are 0 before any data. Every other key passes to LinearLayoutWidget.
+    if (key.compareTo("selectedIndex") == 0) {
+      return Integer.valueOf(selected);
+    }
+    if (key.compareTo("cardCount") == 0) {
+      return Integer.valueOf(cards == null ? 0 : cards.size());
+    }
     return super.getProperty(activity, view, key);
   }
 
@@ -124,6 +165,25 @@
     	bindCard((g)value);
       handled = true;
     }
+    // "selectedIndex" takes an Integer or a numeric String. An index outside the bound cards, or a
+    // value that is neither, is ignored, but the key still counts as handled.
+    else if (key.compareTo("selectedIndex") == 0)
+    {
+      int index = -1;
+      if (value instanceof Integer) {
+        index = ((Integer)value).intValue();
+      } else if (value instanceof String) {
+        try {
+          index = Integer.parseInt(((String)value).trim());
+        } catch (NumberFormatException e) {
+          index = -1;
+        }
+      }
+      if ((cards != null) && (index >= 0) && (index < cards.size())) {
+        showCard(index);
+      }
+      handled = true;
+    }
     return handled;
   }
 }
